When missed-call sync is enabled, the first registration run saves its settings and starts syncing even if the login has no SIP user name, so sync gets set up for nobody. If the SIP parameters are missing altogether, the run crashes. Without a usable user name, sync should be left alone with a debug message, and the rest of the run, including the toolbar refresh, should still happen.

With missedCallSyncEnabled on, the present code takes whatever LoginManager.getSipParams().getUsername() returns and hands it straight to MissedCallSync.saveSettingsAndSync, then calls startSync. Nothing between the read and the save asks whether there is a name at all. The user name is what ties the saved settings to an account, so a blank one probably leaves sync configured with an identity that no server can match. The chained call also assumes that the parameters object exists, and nothing here checks that either.

Two inputs show the difference. If getUsername() returns "" and the gap is 5, today saveSettingsAndSync receives "" and 5, and startSync follows; with the check, neither is called and a debug message says why. If getSipParams() returns null, today the chained call throws a NullPointerException, so the FIRST_CSM_CONNECTION check after it and the final refreshToolbar() are never reached. The task is posted to the activity's handler, so that exception goes uncaught on the handler's thread, which on Android normally ends the process. With the check, the run carries on to both. A name such as "1001" is saved and synced exactly as it is now.

I put the decision in a small private method, findSipUsername, which returns either a usable name or null. That leaves run() with one question to ask, and the string that was checked is the very string that gets saved. Returning from run() early would be shorter, but it would lose the first-connection step and the toolbar refresh, which have nothing to do with sync. Catching the exception around the block would hide other faults and still let the empty name through. AppSettings.hasSipUsername() looks tempting too, but it probably answers for the stored settings and not for the current login, so I prefer to test the value actually being passed on.

A name made only of spaces counts as missing, since it identifies nobody. I use trim() only for that test and return the name untouched, so an account whose name has odd padding keeps the value it saves today. On the skipped path the CmsSettings calls for the gap are not made either, as their result would have no use; the first-connection branch calls getInstance() for itself. Settings saved by an earlier sync are not cleared, because the save is simply not called. Skipping also schedules no later attempt: sync waits for the next time these first-run steps are reached, and whether that happens soon after a user name is entered still has to be checked.

A test should cover null parameters, a null name, "" and "   ", and expect no call to saveSettingsAndSync or startSync while refreshToolbar() still runs. It should also pin that an ordinary name reaches saveSettingsAndSync unchanged, together with the gap from CmsSettings, and that startSync comes after it. The static calls make this awkward to isolate, so it probably needs static mocking or a check on a device.

@@ -44,17 +44,25 @@
 				
 				if (PicoUtils.getFlagResource(StringIds.missedCallSyncEnabled)) {
 					
-					// The SIP user name and the CMS minimum missed-call gap are saved first, then
-					// sync is started.
-					String loginResult = LoginManager.getSipParams().getUsername();
+					String sipUsername = findSipUsername();
 					
-					CmsSettings.getInstance();
-					int minMissedCallDurationGapValue = CmsSettings.getMinMissedCallDurationGap();
-					
-					MissedCallSync.saveSettingsAndSync(AppContext.getContext(), 
-							loginResult, minMissedCallDurationGapValue);
-					
-					MissedCallSync.startSync(AppContext.getContext());
+					if (sipUsername == null) {
+						
+						// Sync settings belong to a SIP user, so without one nothing is saved or started.
+						AppLogger.debug("BaseActivity", "missed-call sync skipped, no SIP user name");
+						
+					} else {
+						
+						// The SIP user name and the CMS minimum missed-call gap are saved first, then
+						// sync is started.
+						CmsSettings.getInstance();
+						int minMissedCallDurationGapValue = CmsSettings.getMinMissedCallDurationGap();
+						
+						MissedCallSync.saveSettingsAndSync(AppContext.getContext(), 
+								sipUsername, minMissedCallDurationGapValue);
+						
+						MissedCallSync.startSync(AppContext.getContext());
+					}
 				}
 
 				if (Prefs.getBoolean(PrefKey.FIRST_CSM_CONNECTION)) {
@@ -86,4 +94,23 @@
 		
 		parent.activity.refreshToolbar();
 	}
+
+	/**
+	 * Returns the SIP user name of the current login, or null if it is missing or blank.
+	 */
+	private static String findSipUsername() {
+		
+		// The params themselves may be missing, not only the user name in them.
+		if (LoginManager.getSipParams() == null) {
+			return null;
+		}
+		
+		String username = LoginManager.getSipParams().getUsername();
+		
+		if (username == null || username.trim().length() == 0) {
+			return null;
+		}
+		
+		return username;
+	}
 }
